The config loader accepts any server config as long as every key is present and has the right JSON type. Values that are clearly unusable still reach the game as a successful load: a share channel mode other than 1 or 2, two skins with the same id, free skin ids that match no skin, a non-positive energy cap or regeneration interval, a negative cost or probability, or a skin with no body images. Such a config should be rejected through the normal error callback, with a message naming the first offending value, so callers keep their previous config instead.

Today parseConfig only checks structure. Every read goes through Gson's get followed by getAsInt, getAsString and so on inside one try block. A missing key, a JSON null or a wrong type throws, and the catch turns that into listener.onError(e.toString()). Once the last read, buy_skin_recover, succeeds, the listener gets onSuccess with whatever numbers the server sent. The comments in the file already admit the gaps. The share channel comment says there is no range check, so a value other than 1 or 2 is kept. The free skin comment says duplicate ids are kept. Nothing relates free_skin_ids to the skins that were read.

That matters because the config is not only display text. The share channel integers probably select a share behaviour by mode. The free skin ids probably index into the skin list. sec_per_energy is probably used to work out energy regeneration, where zero or a negative value gives nonsense or a division problem. A config that is well formed but inconsistent passes as success. ConfigManager, which has both loadAssets and fetchConfig feeding parseConfig, then has no reason to keep an earlier or bundled config.

So I want a semantic check that runs after the structural read has fully succeeded and reports through the same onError channel. The listener contract stays as the class comment describes it: exactly one call per parse, either onError or onSuccess. No new callback, no change to ConfigListener, and the lines in ConfigManager and LoadingView that implement or pass a listener compile and behave as before for valid configs.

I considered doing the checks inline, right after each field is read, by throwing from inside the try. That would mix two kinds of failure and make the error text an exception toString. It also cannot handle cross-field rules like free ids naming existing skins until the skins loop has finished anyway. A separate package-private static method, validateConfig, that takes the finished SnakeConfig and returns either null or a message keeps parsing and checking apart. It can also be tested directly with a hand-built config, without JSON.

The call goes after the try/catch and before listener.onSuccess. If validateConfig returns a message, the listener gets onError with it and the method returns. Otherwise the existing onSuccess line runs unchanged. The call sits outside the try, so the catch's printStackTrace and e.toString() path stays reserved for real read failures. The existing comment about exceptions from the listener's own onSuccess propagating stays true. validateConfig itself only reads ints and lists that parsing has just filled, so it does not throw on a config that got this far.

The checks run in a fixed order and stop at the first problem. This mirrors how parsing already stops at the first bad field, and the same bad config always reports the same message. First come maxEnergy and secPerEnergy, both required to be positive. Then come the five share channels, each required to be 1 or 2. Then each skin in list order: its skin_id must not repeat an earlier one, use_probability and cost must not be negative, and snake_body_img_urls must not be empty. Last, every entry of free_skin_ids must be one of the skin ids collected in that loop.

For the share channels I use parallel arrays of the JSON key names and the read values, and loop over them. The error message then names the exact key the server sent, such as share_channel_config.weibo, instead of the Java field name. I do not refer to a named share mode constant. The existing comments give the valid modes as 1 and 2, and I do not want to depend on where that constant lives, so a small isShareMode helper compares against those two literals.

For skins I iterate with a for-each loop and keep my own index counter rather than calling get(i). That only needs cfg.skins to be iterable, which the existing add calls already imply. A HashSet of Integer collects ids. Its add returning false is exactly the duplicate test, and the same set then answers the free id lookups. freeSkinIds is filled with autoboxed ints from getAsInt, so iterating it as int is probably fine. I write new HashSet<Integer>() explicitly instead of relying on the diamond, to match the older Android style of the file.

Messages all start with "invalid config:" so a caller or a log reader can tell them apart from the exception strings the catch produces. For a skin, the message gives both its position and its id, for example "invalid config: skins[1] (skin_id 7) repeats an earlier skin_id". The position is what you need to find it in the server JSON. The id is what the game and the free list talk about.

Two examples make the difference concrete. Take a response where everything is well formed but share_channel_config.weibo is 3. Today the listener gets onSuccess and cfg.shareChannel.weibo is 3. With the check, every earlier rule passes, the share loop reaches weibo, and the listener gets onError("invalid config: share_channel_config.weibo must be 1 or 2, got 3"). onSuccess is not called. In a second case the skins carry ids 1 and 2 and free_skin_ids is [2, 5]. Today that succeeds with freeSkinIds holding 2 and 5. With the check, 2 is found in the set, 5 is not, and the result is onError("invalid config: free_skin_ids names unknown skin_id 5").

Some edge cases stay as they are on purpose. An empty skins array still passes when free_skin_ids is empty too, because no rule demands at least one skin. Free ids repeating the same valid id still pass, and the list keeps both copies. That comment stays true, and I only add that each id must name a skin. A free id list that names a skin twice is odd but not contradictory. inPack, isDisplay and needFilterEdge are left alone, because I have nothing in these lines telling me their valid ranges. The numeric-1-gives-false quirk of getAsBoolean is a parsing matter, not a consistency one.

Several comments become false and need mending. The class header should say that a cleanly read config is then checked and may still end in onError. The parseConfig doc should say the same. The share channel comment must no longer claim there is no range check. The skins comment about an empty array should say it passes only while free_skin_ids is empty. The free ids comment gains the rule that every id names a skin. The new imports are java.util.HashSet and java.util.Set.

A test should build SnakeConfig values by hand and call validateConfig. A baseline valid config returns null. Each rule is broken on its own and the test asserts the exact message: share mode 0 and 3, a duplicate skin id, a negative cost, an empty body list, sec_per_energy of 0, and a dangling free id. One more case breaks two rules at once to pin the ordering, for example a bad share mode plus a dangling free id, which must report the share mode. Through parseConfig with a JSON object, the test should also assert that an invalid config produces exactly one onError call and no onSuccess call.

@@ -3,8 +3,10 @@
  * ConfigListener. As a BaseHandler, the success path logs the response and hands it to
  * parseConfig, while the failure path forwards only the error text and drops any response body.
  * parseConfig reads every field from the response's "data" object in a fixed order, so the first
- * bad field ends parsing. The listener gets exactly one call per parse: either onError, or
- * onSuccess with the raw response string alongside the filled config.
+ * bad field ends parsing. A config that reads cleanly is then checked for consistency (energy
+ * values, share modes, skin ids and free skin ids), and the first broken rule also ends in
+ * onError. The listener gets exactly one call per parse: either onError, or onSuccess with the raw
+ * response string alongside the filled config.
  */
 package com.seltatro.snake.helper.config;
 
@@ -16,6 +18,9 @@
 import com.google.gson.JsonObject;
 import com.seltatro.snake.module.net.BaseHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConfigLoader extends BaseHandler {
 
     /**
@@ -51,7 +56,9 @@
 
     /**
      * Fills a new SnakeConfig field by field from the "data" object. Any missing key, null value
-     * or wrong type throws, parsing stops at that point and the listener gets onError.
+     * or wrong type throws, parsing stops at that point and the listener gets onError. A config
+     * that reads fully is passed to validateConfig, and a reported problem also goes to onError
+     * instead of onSuccess.
      */
     public static void parseConfig(JsonObject resp, ConfigListener listener) {
         SnakeConfig cfg = new SnakeConfig();
@@ -82,7 +89,7 @@
 
 
             // Each channel overwrites the SHARE_MODE_ONE default with whatever integer the server
-            // sends; there is no range check, so a value other than 1 or 2 is kept as is.
+            // sends; a value other than 1 or 2 is rejected by validateConfig after reading.
             JsonObject jobjShare = jobj.get("share_channel_config").getAsJsonObject();
             cfg.shareChannel.qqCircle = jobjShare.get("qq_circle").getAsInt();
             cfg.shareChannel.qqFriend = jobjShare.get("qq_friend").getAsInt();
@@ -91,8 +98,9 @@
             cfg.shareChannel.weibo = jobjShare.get("weibo").getAsInt();
 
             JsonArray jarrSkins = jobj.get("skins").getAsJsonArray();
-            // Skins are appended in array order. An empty array leaves cfg.skins empty and still
-            // succeeds, while a single malformed skin fails the whole config.
+            // Skins are appended in array order. An empty array leaves cfg.skins empty, which
+            // passes only while free_skin_ids is empty too, while a single malformed skin fails the
+            // whole config. Repeated skin ids are rejected by validateConfig.
             for (JsonElement jeleSkin : jarrSkins) {
                 JsonObject jobjSkin = jeleSkin.getAsJsonObject();
                 SkinConfig skin = new SkinConfig();
@@ -129,7 +137,8 @@
                 cfg.skins.add(skin);
             }
 
-            // Duplicate ids are kept, because the list does no de-duplication.
+            // Duplicate ids are kept, because the list does no de-duplication, but validateConfig
+            // requires every id to name one of the skins read above.
             JsonArray jarrFree = jobj.get("free_skin_ids").getAsJsonArray();
             for (JsonElement jFreeId : jarrFree) {
                 cfg.freeSkinIds.add(jFreeId.getAsInt());
@@ -149,9 +158,68 @@
             listener.onError(e.toString());
             return;
         }
+        String invalid = validateConfig(cfg);
+        if (invalid != null) {
+            listener.onError(invalid);
+            return;
+        }
         // Sits outside the try, so an exception thrown by the listener's own onSuccess propagates
         // to the caller instead of being turned into onError.
         listener.onSuccess(resp.toString(), cfg);
     }
 
+    /**
+     * Checks a fully read config for values that are well formed but unusable or contradict each
+     * other. Returns a message naming the first problem found, or null when the config is usable.
+     * The checks run in a fixed order, so the same config always reports the same problem.
+     */
+    static String validateConfig(SnakeConfig cfg) {
+        if (cfg.maxEnergy <= 0) {
+            return "invalid config: max_energy must be positive, got " + cfg.maxEnergy;
+        }
+        if (cfg.secPerEnergy <= 0) {
+            return "invalid config: sec_per_energy must be positive, got " + cfg.secPerEnergy;
+        }
+
+        String[] channelNames = {"qq_circle", "qq_friend", "wechat_circle", "wechat_friend", "weibo"};
+        int[] channelModes = {cfg.shareChannel.qqCircle, cfg.shareChannel.qqFriend,
+                cfg.shareChannel.wechatCircle, cfg.shareChannel.wechatFriend, cfg.shareChannel.weibo};
+        for (int i = 0; i < channelNames.length; i++) {
+            if (!isShareMode(channelModes[i])) {
+                return "invalid config: share_channel_config." + channelNames[i]
+                        + " must be 1 or 2, got " + channelModes[i];
+            }
+        }
+
+        Set<Integer> skinIds = new HashSet<Integer>();
+        int index = 0;
+        for (SkinConfig skin : cfg.skins) {
+            String at = "invalid config: skins[" + index + "] (skin_id " + skin.skinId + ")";
+            if (!skinIds.add(skin.skinId)) {
+                return at + " repeats an earlier skin_id";
+            }
+            if (skin.useProbability < 0) {
+                return at + " has negative use_probability " + skin.useProbability;
+            }
+            if (skin.cost < 0) {
+                return at + " has negative cost " + skin.cost;
+            }
+            if (skin.snakeBodyImgUrls.isEmpty()) {
+                return at + " has no snake_body_img_urls";
+            }
+            index++;
+        }
+
+        for (int freeId : cfg.freeSkinIds) {
+            if (!skinIds.contains(freeId)) {
+                return "invalid config: free_skin_ids names unknown skin_id " + freeId;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isShareMode(int mode) {
+        return mode == 1 || mode == 2;
+    }
+
 }
